Reading a content:// file is capped at a fixed 8,000,000 bytes, and whoever constructs `AndroidFiles` has no way to choose another limit. An oversized file is also refused only after that much of it has been read, which is a long wait for nothing when a provider fetches it over the network. Let the limit be chosen at construction, with today's value as the default, and refuse a file straight away when its provider already declares a size above the limit. Keep the error text, and leave plain paths unlimited as they are now.

The cap on content:// reads is a literal inside the loop in `read`: once `out.size()` is greater than 8,000,000, it throws an `IOException` saying "That file is too big." The constructor takes only a `Context`, so a caller that needs larger files, or wants a tighter limit on a small device, has to change this class. The second awkwardness is timing. Nothing looks at the size before `openInputStream`, so the only way to learn that a file is too big is to read past the cap.

That delay matters because a content:// URI need not point at local storage. A document provider may download the data while the stream is being read, and the user then waits for megabytes that are thrown away. Providers commonly publish `OpenableColumns.SIZE` next to `OpenableColumns.DISPLAY_NAME`, and `label` already queries the latter, so asking for the size uses an API that this class depends on anyway.

I make the limit a constructor parameter, `maxReadBytes`, with a default of 8,000,000. A mutable property like `askSave` would also work, but those are mutable because the pickers are plugged in later, whereas a limit is known when the object is built. The default also matters for compatibility: `AndroidPlatform` constructs the class as `AndroidFiles(appContext)`, and that call has to keep compiling and keep its present cap. `Int` is the natural type because `ByteArrayOutputStream.size()` returns an `Int`.

The declared size can only be a hint. A provider may leave the column out, return null, or understate the size, so the count inside the loop has to stay as the real enforcement, now compared with `maxReadBytes`. The early check only refuses when a size is declared and is greater than the limit; a missing size is treated as 0 and goes on to the stream. Both checks use a strict comparison, so a file of exactly `maxReadBytes` bytes passes both.

Take a URI whose provider declares 50,000,000 bytes. At present `read` opens the stream, copies until the buffer passes 8,000,000 bytes and then throws. With the new check it throws the same message before `openInputStream` is called. Now take a 12,000,000-byte file whose size is declared correctly. At present it always fails. With the default limit it still fails, only sooner, but an instance built with `maxReadBytes = 20_000_000` passes the early check, never trips the loop check and returns the whole text.

For the query itself I do not want a second copy of the `runCatching`, `query` and `moveToFirst` chain in `label`. I move it into a private `firstRow` helper that takes the column and a function to read the value from the cursor. `label` passes `getString(0)`, as it does today, and keeps its `isNotBlank` test and its "the file" fallback, so its results do not change. A query that throws gives null in both uses. For the size this means that a failing query never blocks a read; any real access problem still surfaces from `openInputStream`.

The size lookup differs from the name lookup in one respect: it finds its column with `getColumnIndex` instead of assuming index 0. A provider that ignores the requested projection could put another column first, and a display name made only of digits could then be parsed as a huge size and refuse a perfectly small file. A wrong label is harmless, but a wrong refusal is not. The lookup also tests `isNull`, because `getLong` on a null value may return 0 or throw, depending on the cursor.

There are costs to accept. Each content:// read now makes one extra query to the provider, which should be small next to opening and copying the stream. A provider that overstates a size above the limit will have its file refused although the actual bytes would have fitted; I accept that, since a declared size is normally right and the limit can be raised. Also, a file that is both declared too big and impossible to open now reports its size problem first. Plain paths still go through `readText()` with no cap, and the class comment says so.

A test should use a fake provider and pin down a few cases. A declared size above the limit must throw without the stream being opened. A null or absent size with an oversized stream must still throw from the loop. A file of exactly the limit must be returned whole, and a raised limit must let through a file above 8,000,000 bytes. One more case should return the columns in a different order with a numeric display name first, and expect the read to succeed.

@@ -1,6 +1,7 @@
 package org.zalvotix.admin.platform
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.ByteArrayOutputStream
@@ -12,8 +13,14 @@
  * The pickers are plugged in through [askSave] and [askOpen]; while either is
  * unset the file support is reported as unavailable, and an unset picker
  * answers with null.
+ *
+ * [maxReadBytes] is the largest content:// file that [read] accepts. Plain paths are not limited
+ * by it.
  */
-class AndroidFiles(private val context: Context) : Files {
+class AndroidFiles(
+    private val context: Context,
+    private val maxReadBytes: Int = 8_000_000,
+) : Files {
     override val available get() = askSave != null && askOpen != null
 
     var askSave: ((name: String, done: (String?) -> Unit) -> Unit)? = null
@@ -36,16 +43,16 @@
         if (!path.startsWith("content://")) return path.substringAfterLast('/')
         // Plain paths keep the text after the last slash, so "/a/b/notes.txt" gives "notes.txt"; a
         // query exception, an empty cursor or a blank name gives "the file".
-        return runCatching {
-            context.contentResolver.query(
-                Uri.parse(path), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
-            )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-        }.getOrNull()?.takeIf { it.isNotBlank() } ?: "the file"
+        return firstRow(path, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+            ?.takeIf { it.isNotBlank() } ?: "the file"
     }
 
     override fun read(path: String): String {
         // Plain paths are read whole, without the size cap applied to URIs.
         if (!path.startsWith("content://")) return java.io.File(path).readText()
+        // The declared size is only a hint: it can refuse a file before the stream is opened, but
+        // the count below still decides when a provider declares no size or too small a one.
+        if ((declaredSize(path) ?: 0L) > maxReadBytes) throw IOException("That file is too big.")
         val input = context.contentResolver.openInputStream(Uri.parse(path))
             ?: throw IOException("Couldn't open that file.")
         return input.use {
@@ -56,14 +63,32 @@
                 // A read result of 0 also ends the loop, as well as -1 at end of stream.
                 if (n <= 0) break
                 out.write(buf, 0, n)
-                // The check runs after each write, so the buffer can pass 8,000,000 bytes by up to
+                // The check runs after each write, so the buffer can pass maxReadBytes by up to
                 // one buffer length before this throws.
-                if (out.size() > 8_000_000) throw IOException("That file is too big.")
+                if (out.size() > maxReadBytes) throw IOException("That file is too big.")
             }
             // The bytes are decoded as UTF-8.
             out.toByteArray().decodeToString()
         }
     }
+
+    /** The size in bytes the provider declares for a content:// [path], or null without one. */
+    private fun declaredSize(path: String): Long? = firstRow(path, OpenableColumns.SIZE) { c ->
+        // Looked up by name, because a provider may ignore the requested columns and a numeric
+        // file name in the first one would pass for a size.
+        val i = c.getColumnIndex(OpenableColumns.SIZE)
+        if (i < 0 || c.isNull(i)) null else c.getLong(i)
+    }
+
+    /**
+     * Asks the provider of a content:// [path] for [column] and reads the first row with [get].
+     * A query exception or an empty cursor gives null.
+     */
+    private fun <T> firstRow(path: String, column: String, get: (Cursor) -> T?): T? = runCatching {
+        context.contentResolver.query(
+            Uri.parse(path), arrayOf(column), null, null, null,
+        )?.use { c -> if (c.moveToFirst()) get(c) else null }
+    }.getOrNull()
 
     override fun write(path: String, text: String) {
         if (!path.startsWith("content://")) {
